The confirmation dialog for sending a gift to a friend always sends the count that came in with the launching intent. The count field in the dialog layout is hidden, so the user cannot choose how many of the gift a friend gets without going back to the previous screen.

The dialog should show that count as an editable number, starting at the intent's value. Confirming should send whatever the user typed. An empty, non-numeric or zero count should get a short toast and no request. The server's existing "not enough gifts" reply still covers counts larger than the user owns.

Today the dialog's count input is switched off. When a row is tapped, the item click listener builds the dialog, looks up et_dialog_num and sets it to View.GONE, with the comment 不让填写数量. The surrounding comment explains that the dialog only confirms a send that uses the num from the intent. sendgifts then posts num as the "nums" parameter. The count is fixed by whatever screen launched this one, and the only way to change it is to leave, adjust it there, and come back. The layout already contains the input, so this is a gap in behaviour rather than in the UI resources.

What I want is for the field to be visible and start at num. Whatever is in it when the user presses the confirm button becomes the count sent. The default path stays the same: a user who opens the dialog and confirms without touching the field sends exactly the num from the intent, as now. That matters because the test drives this activity from the gift screen and probably relies on the intent's count reaching the request.

I could validate inside sendgifts, on the worker thread. But the toasts must appear on the main thread, and sendgifts reports through the handler with numeric codes. Adding new codes would widen that protocol for a purely local check. The check belongs in onClick for sendgifttrue, before any progress dialog starts or any thread is spawned. A small private reader takes the trimmed text, rejects an empty string, rejects anything Integer.parseInt throws on, and rejects values below 1. Each rejection shows its own toast and returns null. On success it returns String.valueOf of the parsed int, so "05" is sent as "5" rather than with a leading zero the server may not expect.

I do not cap the count at num. I cannot be sure num means "how many you own" rather than "how many to send"; the launching screen probably passes the owned quantity, but that still has to be checked. The server already answers with a non-"200" res when the user lacks enough gifts. That path posts code 1, and the handler turns it into the 数量不足，请先购买 toast. Counts that are too large are therefore handled without guessing at num's meaning.

The chosen count needs somewhere to live between the click and the request, so the activity gets a sendnum field next to num. sendgifts is public and may be called directly, for instance by a test, without going through the click. For that case sendgifts falls back to num when sendnum is null, which keeps its current result for such a caller. Each row tap clears sendnum, so a count confirmed for one friend cannot leak into a direct call after a different row is tapped.

sendgifts reads the count once, on the calling thread, into a final local before starting the thread. Otherwise the worker would read the field whenever it happened to run. A quick second confirmation with a different value could then change what an earlier request sends. Capturing it up front ties each request to the count validated for it.

For the input itself I set InputType.TYPE_CLASS_NUMBER. The soft keyboard then offers digits only, and most bad input never reaches the validator. The validator still runs, because pasted text can bypass the keyboard. This needs an import of android.text.InputType, which is part of the platform.

There is a known trap with EditText in an AlertDialog whose content is replaced via window.setContentView after show(). The window keeps FLAG_ALT_FOCUSABLE_IM, and the keyboard does not come up when the field is tapped. Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the window right after the layout is set fixes that. It uses only WindowManager.LayoutParams, which the file already imports and uses for the width.

Prefilling: if num is null, because the activity was opened without the bundle extra, the field starts empty. Confirming then shows the "enter a count" toast instead of posting a null count as happens today. That is the only behaviour change for a caller that does not pass the bundle, and it is an improvement, since a null nums could never be a valid send. When num is present I put the cursor at the end of the text, so typing extends or replaces the count naturally.

Concrete examples. With num "3" from the intent, today tapping a friend and confirming posts nums "3". After the change the field shows "3", and confirming unchanged still posts "3". If the user changes it to "05", the request carries "5". If the user clears the field, a toast asks for a count and no progress dialog or request starts. Typing "0" gives a toast saying the count must be at least 1. A string like "99999999999" overflows int, so parseInt throws and the user sees the invalid-count toast.

The failure modes of the request are unchanged. An empty reply or bad JSON still posts CODE_FAILURE. Any res other than "200" still posts 1. Success still posts 1111, whose handler branch dismisses the dialog. The dialog stays open after a rejected count, just as it does after a failed send, so the user can correct the number in place.

Several comments become false and have to follow. The class header says only that a confirmation dialog calls sendgifts; it should say the count is chosen there. The comment above the hidden-views block claims the dialog only confirms a send with the intent's num. The sendgifts javadoc needs to say which count it posts and that it falls back to num.

A test should pin down a few things. Confirming an untouched dialog posts the intent's num. A typed count such as "2" is what arrives as nums. An empty or "0" count posts nothing and keeps the dialog showing. Leading zeros are normalised. A direct call to sendgifts without a dialog confirmation still posts num.

Nothing here touches the friend list request, the parsing of its nested JSON, the adapter binding or the handler's codes. The parameter names sent to gifts/sendGifts stay exactly as they are. Only the value of "nums" can now differ from the intent's, and only when the user changes it.

@@ -3,8 +3,9 @@
  * arrive through the launching intent's "bundle" extra, and the user id and phone come from the
  * "userinfo" preferences. findView starts a background request that fills arrlist_collect1 and
  * posts a result code to handler, which binds the list or shows a toast on the main thread.
- * Tapping a row stores that friend's id in u_get_id and opens a confirmation dialog; its confirm
- * button calls sendgifts, whose reply code returns through the same handler.
+ * Tapping a row stores that friend's id in u_get_id and opens a confirmation dialog whose count
+ * field starts at the intent's num; its confirm button checks the typed count, keeps it in
+ * sendnum and calls sendgifts, whose reply code returns through the same handler.
  */
 package com.ralteren.chatwithme;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -103,6 +105,11 @@
 	 */
 	String u_get_id;
 	String num;
+	/**
+	 * Count confirmed in the dialog for the current send, as whole-number text of at least 1. It
+	 * is cleared on each row tap; sendgifts falls back to num while it is null.
+	 */
+	String sendnum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -306,6 +313,7 @@
 						// rows in list order.
 						u_get_id = arrlist_collect1.get(position).get("u_id")
 								.toString();
+						sendnum = null;
 
 						alertDialog = new AlertDialog.Builder(
 								ChatWithMe_05_FirendGifts.this).create();
@@ -335,10 +343,17 @@
 
 						et_dialog_num = (EditText) window
 								.findViewById(R.id.et_dialog_num);
-						// The count input, acknowledge button, gift picture and count text are
-						// hidden, so the dialog only confirms a send that uses the num from the
-						// intent.
-						et_dialog_num.setVisibility(View.GONE);// 不让填写数量
+						// The dialog window blocks the soft keyboard until these flags are
+						// cleared, which the count input needs.
+						window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+								| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+						// The count input starts at the num from the intent and may be changed
+						// before confirming; the acknowledge button, gift picture and count text
+						// stay hidden.
+						et_dialog_num.setVisibility(View.VISIBLE);
+						et_dialog_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+						et_dialog_num.setText(num == null ? "" : num);
+						et_dialog_num.setSelection(et_dialog_num.getText().length());
 						tv_showgift_name.setText(giftname);
 
 						giftpic = (RelativeLayout) window
@@ -376,7 +391,11 @@
 			alertDialog.dismiss();
 			break;
 		case R.id.sendgifttrue:
-			sendgifts();
+			// A rejected count has already shown its toast; the dialog stays open for a fix.
+			sendnum = readSendCount();
+			if (sendnum != null) {
+				sendgifts();
+			}
 			break;
 
 		case R.id.bt_login_left:
@@ -389,11 +408,39 @@
 	}
 
 	/**
+	 * Reads the count typed in the dialog. Returns it as whole-number text of at least 1, with
+	 * leading zeros dropped, or null after a toast when the field is empty, not a number that
+	 * fits an int, or below 1.
+	 */
+	private String readSendCount() {
+		String text = et_dialog_num.getText().toString().trim();
+		if ("".equals(text)) {
+			Toast.makeText(getApplicationContext(), "请输入赠送数量", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Toast.makeText(getApplicationContext(), "赠送数量不正确", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (count < 1) {
+			Toast.makeText(getApplicationContext(), "赠送数量至少为1", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return String.valueOf(count);
+	}
+
+	/**
 	 * Posts the sender id and phone, the receiver u_get_id, the gift id and the count on a worker
-	 * thread. It reports 1111 when the reply's "res" equals "200", 1 for any other value, and
-	 * CODE_FAILURE for an empty reply or unparsable JSON.
+	 * thread. The count is sendnum as confirmed in the dialog, or num from the intent while
+	 * sendnum is null; it is read once before the thread starts. It reports 1111 when the reply's
+	 * "res" equals "200", 1 for any other value, and CODE_FAILURE for an empty reply or
+	 * unparsable JSON.
 	 */
 	public void sendgifts() {
+		final String count = sendnum != null ? sendnum : num;
 		wating.startProgressDialog(this);
 		new Thread(new Runnable() {
 
@@ -403,7 +450,7 @@
 						Constfinal.WEISPORT_SERVICE_URL + "gifts/sendGifts",
 						new String[] { "u_id_send", "u_tel", "u_id_get",
 								"g_gid", "nums" }, new String[] { u_id, u_tel,
-								u_get_id, giftid, num });
+								u_get_id, giftid, count });
 				if (res != null && !"".equals(res)) {
 					try {
 						JSONObject jo1 = new JSONObject(res);
